During a round the player is told once, in the round's opening message, how many items must be collected, and after that the screen never shows it again. The HUD shows the score, the seconds left and the round name, but not how many items are taken or still needed. On later rounds the goal reaches dozens of items, so the player has to keep count in their head to judge whether the time will last. During a real round, the screen should keep showing the progress toward the round's goal and mark each pickup. The self-running demo should look as it does today.

Right now a round's goal exists only in two places. `startRound` sets `target` to `2+round` and shows it once, through `showMessage(App.texts[18]+round,App.texts[19]+target,0)`. The comparison `collected>=target` in `update` uses it again. Between those two points the player sees nothing of it. `paint` draws the background, the item, the player sprite, the score at the top left, `timeLeft/17` at the top right and the round label at the bottom. No line of `paint` reads `collected` or `target`.

This matters more as the rounds go on. Round 1 asks for 3 items, and counting to 3 is easy. The comment in `startRound` says round 26 asks for 28 items in 560 ticks. At that size, knowing whether you are at 19 or 22 decides whether the remaining time is worth chasing. The game already gives the player the time pressure, so it should also show the other half of the equation.

I want two things on screen during a real round. The first is the count as text, collected over target, centred in the free space on the top row between the score and the timer. The second is a thin bar just under that row that fills as items are taken. The bar gives a glance-level sense of progress. The text gives the exact number. I also want each pickup to show, so the filled part of the bar turns white for a few ticks after an item is taken. That confirms the hit, which is otherwise shown only by the item jumping away and the score changing.

The demo is round 0. `startRound` still computes `target=2+round`, which gives 2 there, and `collected` keeps rising because the hit test does not depend on the round. The win test, however, is guarded by `round>0`. A progress display in the demo would therefore show something like 5/2 and mean nothing. I draw the progress only when `round>0`, the same guard the file already uses for the round message and for the win. The demo keeps its current look: score, timer and the `App.texts[1]` label.

For placement, the top row already holds the score at x 2 and the time at x 126, both drawn top-aligned at y 0 with `GameCanvas.drawOutlinedText`. The centre at x 64 is free. I use the same call with `Graphics.HCENTER|Graphics.TOP`, so the count has the same outlined look as the rest of the HUD. The widest count is "28/28". The score would probably need seven or eight digits before it ran into the count, which no round here comes close to.

The bar goes at y 13, three pixels tall, from x 4 to x 124, which is 120 pixels wide. A one-pixel black frame drawn with `drawRect(3,12,121,4)` surrounds it. MIDP's `drawRect` outlines w+1 by h+1 pixels, so the frame runs from x 3 to 124 and y 12 to 16 and encloses the track exactly. Items can be placed from y 12 downward, because `placeItem` adds 12 to the random value. The bar can therefore sit over the top of an item. I draw it after the item and the player, as the existing HUD text is drawn, so the HUD stays readable. The item stays mostly visible under a three-pixel strip.

Inside the bar, the filled width is `120*shown/target`, where `shown` is `collected` capped at `target`. The cap is mostly defensive. `collected` rises by at most one per tick, and the win test in the same tick raises a message that stops `update` early. So during a round `collected` should not go past `target`. To make individual items readable, a black mark sits at each boundary between items, at `4+120*i/target` for i from 1 to target-1. With 28 items that is a mark roughly every four pixels, which is still distinct on a 128-pixel screen.

Take round 3 as an example, so `target` is 5. After two pickups the current code shows only the score, which is 60 because each item gives `10*Math.max(round,1)`, that is 30. With the new lines the top centre reads "2/5". The bar is filled 48 pixels wide from x 4, and marks stand at x 28, 52, 76 and 100, so exactly the first two segments are gold. For round 26, on the first frame after the message closes, the count reads "0/28". The track is empty dark green, and the first mark is at x 8.

The pickup flash needs one counter. I set it to 6 in the branch that increments `collected`. It goes down by one each play tick, next to `timeLeft--`, so it only runs while play runs. While it is above zero, the fill is drawn white instead of gold. Because the decrement sits after the early returns for the message and for the pause key, a flash would freeze if a message came up mid-flash. That is exactly what happens on the winning pickup: the item is taken, the win test fires, and `showMessage` is called in the same tick. The bar would then stay white under the round-won page. So `showMessage` clears the counter, and the bar rests in its normal colour whenever play is frozen. `startRound` also clears it, so a new round never begins mid-flash, even on the demo path where no message is shown.

I considered reusing the round message to repeat the target, or putting the count into the bottom label next to the round name. The message is modal and is shown only at the start. Changing the label would mean editing how an `App.texts` string is combined and would crowd the bottom row. Neither gives a live reading. A separate small drawing method called from `paint` keeps `paint` short. It follows the pattern of `drawKey`, which already draws its own rounded box with `setColor`, `fillRoundRect` and `drawRoundRect`. I keep it as a private instance method because it reads `collected`, `target` and the flash counter.

None of this touches the rules. `score`, `timeLeft`, the time bonus `timeLeft/17`, `canvas.roundCount`, `nextStep` and `lastScore` in `finish` are computed exactly as before. The new counter is never read outside drawing, except by its own countdown in `update`. The canvas creates `Play` with a character and a round, calls `update` and `paint` every frame, and reads `Play.lastScore` after `finish`. All of that keeps working unchanged, and the existing assertions on `lastScore` should hold as they are. The only visible difference is on screen.

The new drawing calls are plain `javax.microedition.lcdui.Graphics` methods, `setColor`, `fillRect`, `drawRect` and `drawLine`, and `Graphics` is already imported. No new import is needed. `fillRect` with a width of zero, when nothing is collected yet, simply draws nothing. The marks loop does not run when `target` is 1, but `target` is at least 3 in any real round anyway.

When `message` is set and the screen is 3, `paint` hands the frame to `canvas.paintPage` after drawing the field. Drawing the progress before that call means the page still covers everything, as it does now. I put the `drawProgress` call after the round label and before the page check. I also extend the class comment with a sentence about the new display so the header still describes what the screen shows.

A test should pin down that the game logic has not moved. For a fixed sequence of updates, `collected`, the score and `Play.lastScore` should come out the same as before. A round should still be won on the pickup that reaches `target`. If the test setup has a recording `Graphics`, it should also check three things: no progress text is drawn for round 0, "0/3" is drawn at the start of round 1, and the fill width is 40 after one pickup in round 1. The bar fill check would also catch the flash colour being left white after the win message appears.

@@ -3,7 +3,8 @@
  * The canvas calls update once per frame with the key bits, then paint. A pending message freezes
  * play until key 1024 closes it, and nextStep then decides what follows. Winning raises
  * canvas.roundCount, setting GameCanvas.screen to 9 ends the game, and finish leaves the score in
- * lastScore.
+ * lastScore. During a real round the top of the field shows how many of the round's items are
+ * taken, as a count and a bar that lights up briefly on each pickup.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,8 @@
 	private boolean shown;
 	// what closing the message does: 0 play on, 1 next round, 2 end the game
 	private int nextStep;
+	// ticks the progress bar stays lit after a pickup; held at 0 while a message is up
+	private int flashTicks;
 
 	public Play(GameCanvas canvas,int character,int round) {
 		this.canvas=canvas;
@@ -61,6 +64,7 @@
 		// Round 1 asks for 3 items in 310 ticks; round 26 asks for 28 items in 560 ticks.
 		timeLeft=300+10*round;
 		collected=0;
+		flashTicks=0;
 		playerX=56;
 		playerY=56;
 		placeItem();
@@ -80,6 +84,8 @@
 		message=text;
 		nextStep=step;
 		shown=false;
+		// the bar rests in its normal colour while play is frozen
+		flashTicks=0;
 	}
 
 	public void update(int keyState) {
@@ -134,9 +140,13 @@
 			// item collected
 			collected++;
 			score+=10*Math.max(round,1);
+			flashTicks=6;
 			placeItem();
 		}
 		timeLeft--;
+		if(flashTicks>0) {
+			flashTicks--;
+		}
 
 		// The win is tested before the timeout, so an item taken on the last tick still wins.
 		if((round>0)&&(collected>=target)) {
@@ -165,9 +175,36 @@
 		GameCanvas.drawOutlinedText(g,String.valueOf(score),2,0,Graphics.LEFT|Graphics.TOP);
 		GameCanvas.drawOutlinedText(g,String.valueOf(timeLeft/17),126,0,Graphics.RIGHT|Graphics.TOP);
 		GameCanvas.drawOutlinedText(g,(round==0)?App.texts[1]:App.texts[18]+round,64,113,Graphics.HCENTER|Graphics.TOP);
+		// the demo has no goal to show
+		if(round>0) {
+			drawProgress(g);
+		}
 		if((message!=null)&&shown&&(GameCanvas.screen==3)) {
 			canvas.paintPage(g);
 		}
+	}
+
+	private void drawProgress(Graphics g) {
+		int shownCount=Math.min(collected,target);
+		int x=4;
+		int y=13;
+		int w=120;
+		int filled=(w*shownCount)/target;
+		// frame and empty track
+		g.setColor(0);
+		g.drawRect(x-1,y-1,w+1,4);
+		g.setColor(0x1a4a1a);
+		g.fillRect(x,y,w,3);
+		// the collected part, white for a few ticks after each pickup
+		g.setColor((flashTicks>0)?0xffffff:0xffd700);
+		g.fillRect(x,y,filled,3);
+		// one mark between every two items
+		g.setColor(0);
+		for(int i=1;i<target;i++) {
+			int mark=x+(w*i)/target;
+			g.drawLine(mark,y,mark,y+2);
+		}
+		GameCanvas.drawOutlinedText(g,shownCount+"/"+target,64,0,Graphics.HCENTER|Graphics.TOP);
 	}
 
 	public void finish() {
